Cancelling or deleting an order can take the wrong row off the list. The position to remove is shared by every cancel and delete, so opening the dialog for another order before the first reply arrives, even if it is then declined, makes that reply remove the other order's row. A list reload in between has a similar effect. A successful reply should only ever remove its own order's row, and if the rows have moved, the list should reload from the first page. A second request confirmed while one is unanswered should be refused with a short notice.

The trouble sits in `cancelItem`. Both `cancelOrder` and the two-argument `deleteOrder` write the position into that one field before their dialog even opens, and `successHandle` reads it back when a CANCEL or REMOVE reply succeeds. Between the write and the read there is a dialog and a network round trip, and nothing ties the value to the request that is being answered.

Take six rows, A to F, at positions 0 to 5. The user deletes B, so `cancelItem` becomes 1, and confirms. Before the reply lands they tap delete on E, which sets `cancelItem` to 4, and then press the cancel button in the dialog. The reply for B arrives, `adapter.removeItem(4)` runs, and E vanishes while B stays. Only B was deleted on the server, so the screen now says the opposite of what happened.

If the user confirms the second dialog as well, it gets worse. The first reply removes position 4, which is E, and the second removes position 4 again, which is now F. B, which really is gone, remains, and F, which nobody touched, disappears. The same mix-up happens between a cancel and a delete, since they share the field.

The other way for the position to go wrong is a reload. A page 1 reply calls `adapter.setList`, which replaces the rows. If a new order has appeared at the top, an order that was at position 3 is now at 4, yet a pending delete still holds 3 and drops its neighbour. So it is not enough to stop the two actions overwriting each other; a stored position also has to be known to be current.

The most direct idea is to give each request its own position, but the reply only brings back the integer tag handed to `ResultHandler`. Packing a position into that tag would work on paper, but `faieldHandle` probably passes the tag on to the base class as well, and I don't want invented tag values reaching code that may compare them. Finding the row by order id would be cleaner still, but it needs a lookup on the adapter that I would have to check for, and it would spread the fix beyond this fragment.

Allowing one outstanding removal at a time gets the same guarantee with plain fields. `beginRemoval` runs when the user confirms, claims the slot through `removalPending`, and records the position. If an earlier request is still waiting it shows a short message and returns false, and the dialog closes without sending anything. I do this on confirmation rather than when the dialog opens, because a dialog that is merely open or declined should have no effect, and the earlier reply has often arrived by the time the user decides.

Because the position now travels with the dialog, it can go stale while the dialog is open. That is what `listVersion` is for. It goes up whenever rows shift, meaning after `setList` and after a removal, and each dialog remembers the value it opened with. If the two differ at confirmation, `cancelItem` is set to -1 and the request still goes out, since the order id is right even when the position is not. Appending a later page through `addList` leaves existing positions alone, so it doesn't count as a shift.

A page 1 reply that lands after the request has been sent must also invalidate the position, so that branch sets `cancelItem` to -1 directly. When the success reply then finds -1, `finishRemoval` calls `onRefresh` instead of guessing at a row. The cost is that a user who had scrolled through several pages goes back to the first one, and a cancelled order may still appear if the server keeps it in the list. I prefer that to hiding an order at random, and it only applies when the rows were replaced or one was removed in the meantime.

Running the first example again, confirming B sets `cancelItem` to 1, and opening and declining the dialog for E changes nothing. The reply removes position 1, which is B. If E is confirmed before that reply, the user sees the notice and E is left alone on both sides. If E's dialog is still open when B's row goes, `listVersion` has moved on, so confirming E sends its request and a successful answer reloads the list, where otherwise position 4 would have taken out F.

The slot has to be released on every outcome. Success does so inside `finishRemoval`, before the row is dropped or the list reloaded, and the shared REMOVE and CANCEL failure case calls `clearRemoval`, so a failed request can be tried again straight away. I also clear it in `initView` next to the creation of the adapter: a new adapter has none of the old rows, and a reply lost with the previous view should not leave the fragment refusing removals forever.

One gap remains. A page 1 request sent before a delete can be answered after it, and might bring the deleted order back until the next refresh. That is about how fresh the server's answer is, not about which row we remove, so I leave it alone. The public signatures of `cancelOrder` and `deleteOrder` stay as they are, as do the success messages and the requests themselves; only the private dialog methods take an extra position.

A test should pin down the orderings more than the single happy path. With a fake adapter and held replies, I would check that confirming position 1, declining position 4 and then answering removes position 1; that a second confirmation during the wait sends nothing; that a failure frees the slot; and that a page 1 reply during the wait, or while a dialog is open, leads to a page 1 request and no `removeItem` call. The plain case, one delete and one reply, should still remove exactly the given position.

@@ -3,8 +3,8 @@
  * cart and order pages from a row of radio buttons. Pulling down calls onRefresh and pulling up
  * calls onLoad; both ask HomeModule.myOrderList for a page and tag the reply ORDER_LIST. Replies
  * for every tag come back into successHandle or faieldHandle, which switch on that tag. Cancel and
- * delete first store the list position in cancelItem, confirm in a dialog, then send a request
- * whose success removes that row. Other actions start detail, payment, logistics or product
+ * delete confirm in a dialog, then send a request whose success removes that row, or reloads the
+ * list if its rows have moved since. Other actions start detail, payment, logistics or product
  * screens with the order's extras.
  */
 package com.elratro.module.order;
@@ -73,11 +73,18 @@
     private View v_null;
     private TextView tv_title_right, tv_newly;
     /**
-     * List position of the row a pending cancel or delete acts on; it stays -1 until cancelOrder
-     * or the two-argument deleteOrder sets it, and it is read when the CANCEL or REMOVE reply
-     * succeeds.
+     * List position of the row the unanswered cancel or delete request acts on; it is -1 when no
+     * request is waiting, or when the rows have moved and the position is no longer known.
      */
     private int cancelItem = -1;
+    /**
+     * True from a confirmed cancel or delete until its reply; only one may wait at a time.
+     */
+    private boolean removalPending = false;
+    /**
+     * Raised whenever existing rows change position, so a dialog can tell that its row has moved.
+     */
+    private int listVersion = 0;
     /**
      * ALL_ORDER is the filter passed to myOrderList, not a reply tag, though it shares the value 0
      * with ORDER_LIST; CANCEL also serves as the tag of the cancel reply.
@@ -120,6 +127,8 @@
         // rows change only through successHandle.
         lv_orders = ptr.getRefreshableView();
         adapter = new FragmentMyOrderAdapter(getActivity());
+        // A request left over from an earlier view has no row in this new adapter.
+        clearRemoval();
         lv_orders.setAdapter(adapter);
         lv_orders.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Pulling down restarts at page 1 through onRefresh, and pulling up asks for the next page
@@ -266,6 +275,9 @@
                 // pull-ups pageNumber is 3, so that reply is added below the existing rows.
                 if (pageNumber == 1) {
                     adapter.setList((List) obj);
+                    // Positions taken from the replaced rows no longer hold.
+                    listVersion++;
+                    cancelItem = -1;
                 } else {
                     adapter.addList((List) obj);
                 }
@@ -275,16 +287,12 @@
                 break;
             case CANCEL://取消订单
                 makeText("操作成功");
-                // The row at cancelItem is dropped locally instead of reloading the page, so the
-                // stored position must still match the adapter's rows.
-                adapter.removeItem(cancelItem);
-                setViewNull();
+                finishRemoval();
                 ProgressDialogUtil.dismiss(this);
                 break;
             case REMOVE://删除订单
                 makeText("删除订单成功");
-                adapter.removeItem(cancelItem);
-                setViewNull();
+                finishRemoval();
                 ProgressDialogUtil.dismiss(this);
                 break;
             case NONUM:
@@ -332,6 +340,7 @@
                 break;
             case REMOVE:
             case CANCEL:
+                clearRemoval();
                 ProgressDialogUtil.dismiss(this);
                 break;
         }
@@ -373,11 +382,43 @@
      * @param position
      */
     public void cancelOrder(String orderId, String status, int position) {
-        // The position is stored now because the dialog answers later, and successHandle reads it
-        // when the CANCEL reply arrives. A declined dialog sends nothing but leaves the position
-        // stored.
-        cancelItem = position;
-        cancelDialog(orderId, status);
+        // The position travels with the dialog and is stored only once the user confirms.
+        cancelDialog(orderId, status, position);
+    }
+
+    /**
+     * Records the row of a confirmed cancel or delete. Returns false, after telling the user,
+     * while an earlier request still waits for its reply.
+     */
+    private boolean beginRemoval(int position, int version) {
+        if (removalPending) {
+            makeText("上一个操作正在处理中，请稍候");
+            return false;
+        }
+        removalPending = true;
+        // The position is useless if the rows moved while the dialog was open.
+        cancelItem = version == listVersion ? position : -1;
+        return true;
+    }
+
+    /**
+     * Drops the row of the request that just succeeded, or reloads when its position is unknown.
+     */
+    private void finishRemoval() {
+        int position = cancelItem;
+        clearRemoval();
+        if (position == -1) {
+            onRefresh();
+            return;
+        }
+        adapter.removeItem(position);
+        listVersion++;
+        setViewNull();
+    }
+
+    private void clearRemoval() {
+        removalPending = false;
+        cancelItem = -1;
     }
 
     public void payOrder(String totalSum_, String orderId, String productUrl, String isCode) {
@@ -457,7 +498,8 @@
         startActivity(intent);
     }
 
-    private void cancelDialog(String orderId, final String status) {
+    private void cancelDialog(String orderId, final String status, final int position) {
+        final int version = listVersion;
         new DialogCommen(getActivity())
                 .setMessage("您确定要取消订单吗?")
                 .setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
@@ -465,9 +507,10 @@
                     @Override
                     public void okClick(DialogCommen d) {
                         // Confirming sends updatePersonOrder with the order id and status, tagged
-                        // CANCEL. Either button dismisses the dialog, but only confirming sends
-                        // the request.
-                        HomeModule.getInstance().updatePersonOrder(new ResultHandler(CANCEL), orderId, status);
+                        // CANCEL, unless an earlier request is still unanswered. Either button
+                        // dismisses the dialog.
+                        if (beginRemoval(position, version))
+                            HomeModule.getInstance().updatePersonOrder(new ResultHandler(CANCEL), orderId, status);
                         d.dismiss();
                     }
 
@@ -482,23 +525,22 @@
      * Its dialog asks for deletion and the request is tagged REMOVE.
      */
     public void deleteOrder(String orderId, int position) {
-        // The position is saved before the dialog so that REMOVE success can drop that row; it
-        // shares cancelItem with cancelOrder, so whichever was started last sets the row that is
-        // removed.
-        cancelItem = position;
-        deleteDialog(orderId);
-    }
-
-    private void deleteDialog(String orderId) {
+        // As in cancelOrder, nothing is stored until the user confirms.
+        deleteDialog(orderId, position);
+    }
+
+    private void deleteDialog(String orderId, final int position) {
+        final int version = listVersion;
         new DialogCommen(getActivity())
                 .setMessage("您确定要删除订单吗?")
                 .setDialogClick("确定", "取消", new DialogCommen.DialogClick() {
 
                     @Override
                     public void okClick(DialogCommen d) {
-                        // Tagged REMOVE, so success removes the row at cancelItem and failure only
-                        // dismisses the progress dialog.
-                        HomeModule.getInstance().delOrder(new ResultHandler(REMOVE), orderId);
+                        // Tagged REMOVE, so success goes through finishRemoval and failure keeps
+                        // the row. Nothing is sent while an earlier request is unanswered.
+                        if (beginRemoval(position, version))
+                            HomeModule.getInstance().delOrder(new ResultHandler(REMOVE), orderId);
                         d.dismiss();
                     }
 
